The total quantity of an ItemImplantaSaldo follows its GradeItemImpSaldo rows only when the whole row list is replaced. Adding or dropping a single row, or correcting a quantity inside one, leaves the old total in place. Replacing the list is also a bad fit for an item already loaded by Hibernate, because the rows are mapped with orphan deletion. Handing the item a list that is not loaded yet wipes its total to zero. We want to add, remove and replace rows on the item itself, and refresh the total after a quantity correction, with total and rows always agreeing. An unloaded list must leave the total alone.

The total quantity of this item is a derived number that is also stored. The quantidade_total column is not nullable, and the only code in this class that derives its value is setGradeItem, which walks the list it receives and sums getQuantidade over the rows. Everything else that touches the rows goes through getGradeItem, which returns the live list. That list knows nothing about the item, so a change made through it never reaches quantidadeTotal.

A small example shows the gap. An item given rows of 2.5 and 4.0 through setGradeItem has a total of 6.5. If a caller then does getGradeItem().add with a row of 1.5, the list holds three rows worth 8.0 and getQuantidadeTotal still answers 6.5. That stale number is what a save writes. With the item handling the addition itself, the total becomes 8.0 in the same call, and dropping the 4.0 row afterwards brings it to 4.0.

The workaround today is to build a new list and call setGradeItem again. That is fine on a new item, but the mapping makes it awkward on a loaded one. The collection cascades with DELETE_ORPHAN, and Hibernate tracks orphans through the collection instance it handed to the entity. If an attached item suddenly points at another list, the flush fails with the complaint that the collection is no longer referenced by its owner. So the one path that keeps the total right is the path Hibernate rejects for a managed item.

The second weakness sits inside setGradeItem. When Hibernate.isInitialized says the list is not loaded, the loop is skipped, but the call to setQuantidadeTotal after it still runs with qtdTotal at 0.0. An item whose total is 6.5 and that receives an unloaded collection ends at 0.0. Nothing was summed, so there is no ground for writing anything. Since Hibernate uses property access, it calls this setter itself while filling an entity, and the final total then depends on whether the column value is set before or after the list. Leaving the total alone in that case removes the dependency.

My first thought is to make setGradeItem copy the incoming rows into the list already held, so that existing callers would gain the safe behaviour for free. I reject it because of property access. Hibernate passes its own collection wrapper to this setter and expects the getter to give that same wrapper back. A setter that copies would discard the wrapper and confuse dirty checking. Callers that keep a reference to the list they passed would also find it detached from the item. The setter therefore keeps storing exactly what it is given.

Computing the sum inside getQuantidadeTotal is the other obvious route. It would touch the rows on every read, and it would turn setQuantidadeTotal into a method whose value is ignored. I know that the stock accuracy utility calculates a total from getGradeItem and passes it to setQuantidadeTotal, so that setter has to go on storing what it receives. The getter and setter of the total stay plain, and I only document how they relate to the rows.

What remains is to give the item its own row operations: adicionarGradeItem, removerGradeItem and substituirGradeItem. All three change the contents of the list already held and never swap the instance, which is what orphan deletion needs. A fourth one, recalcularQuantidadeTotal, covers the case the item cannot notice by itself, where someone changes the quantity of a row that is already in the list. None of the names starts with get or is, so property access does not take them for mapped properties.

I want the rows and the total to move together or not at all. The sum unboxes every quantity, so a row without one raises a NullPointerException, as it does in the present loop. If I changed the list first and summed afterwards, that exception would leave a new row beside an old total. Each operation therefore works out the new total first, then changes the list, then stores the total. Adding a row with a null quantity to the 6.5 item throws and leaves two rows and 6.5.

Rows are matched by reference when adding and removing. List.contains and List.remove rely on the equals of GradeItemImpSaldo, and I would have to check how that treats two rows without an id. If it called them equal, a legitimate second unsaved row would be silently ignored, or the wrong one removed. Identity has no such doubt. The price is that a caller must pass the instance that is in the list; otherwise removerGradeItem returns false and changes nothing. Adding an instance that is already there also returns false, so its quantity is not counted twice.

Replacing the rows has one trap. A caller may well pass the result of getGradeItem back in, and clearing the held list would then empty the argument too. I copy the argument into a fresh list before anything is cleared, so passing the item's own list leaves the rows as they were and only refreshes the total. A null argument means no rows and a total of 0.0, matching what setGradeItem does with null. The difference is that the held list survives, empty.

The operations need a list that exists and is loaded. setGradeItem can leave null in the field, so a small helper creates an empty list in that case. For a collection that is not loaded, the helper calls Hibernate.initialize. An explicit request to change rows needs the real rows, unlike the setter, which must not trigger a load. On a detached item with an unloaded collection that call throws, which I prefer to a total computed from nothing. The mapping is eager, so this should be rare.

Two limits stay as they are and belong in the comments. The GradeItemImpSaldo side owns the foreign key through itemImplantaSaldo, and setGradeItem does not fill that reference today, so the new operations leave it to the caller as well. Also, an item that was given a fixed-size list through setGradeItem keeps it, and adding to such a list raises UnsupportedOperationException. Quietly swapping in a growable copy would break the rule that the instance never changes.

For an ordinary loaded list the setter gives the same result as now: the sum starts at 0.0 and runs in list order, so 2.5 and 4.0 still give 6.5, and null still gives 0.0. I move the loop into a private helper so that every path shares it. Adding a row takes the sum of the present rows plus the new quantity, which is the same order of additions as a full pass, so the two cannot differ by a rounding step.

Tests should pin down the totals 6.5, 8.0 and 4.0 from the example, and that getGradeItem returns the same instance before and after each operation. They should cover replacing the rows with the item's own list, replacing with null, removing an unknown row, adding the same row twice, and a null quantity leaving both rows and total untouched. An unloaded Hibernate collection passed to setGradeItem should keep a total of 6.5. A mapped test that replaces the rows of a loaded item and flushes would confirm that the dropped rows are deleted.

@@ -1,8 +1,10 @@
 /*
  * Persistent line of an ImplantacaoSaldos record, holding a product, unit of measure, stock
  * centre, unit value and a total quantity. The total is not entered on its own: setGradeItem sums
- * the quantities of the GradeItemImpSaldo rows it receives, so callers replace the row list and
- * the total follows. Those rows are saved and deleted together with this item. Mapping annotations
+ * the quantities of the GradeItemImpSaldo rows it receives, while adicionarGradeItem,
+ * removerGradeItem and substituirGradeItem change the rows inside the list already held and bring
+ * the total along. After a quantity is changed inside a row, recalcularQuantidadeTotal refreshes
+ * the total. Those rows are saved and deleted together with this item. Mapping annotations
  * sit on the getters, so Hibernate uses property access and reads and writes every column through
  * these getters and setters.
  */
@@ -49,7 +51,8 @@
 	private Double quantidadeTotal;
 	/**
 	 * Starts as an empty list so getGradeItem on a new instance returns a list; setGradeItem may
-	 * still replace it with null.
+	 * still replace it with null, in which case the operations that work on the rows create a new
+	 * empty list.
 	 */
 	private List<GradeItemImpSaldo> gradeItem = new ArrayList<GradeItemImpSaldo>();
 	private CentroEstoque centroEstoque;
@@ -57,7 +60,7 @@
 
 	public ItemImplantaSaldo() {
 		// A new item starts with a zero total, which keeps the not-null quantidade_total column
-		// filled until setGradeItem recomputes it.
+		// filled until the rows are set or changed and the total is recomputed.
 		this.quantidadeTotal = new Double(0);
 	}
 
@@ -104,6 +107,10 @@
 		this.unidadeMedida = unidadeMedida;
 	}
 
+	/**
+	 * Returns the stored total and does not read the rows. A row added, removed or changed directly
+	 * through the list of getGradeItem is not reflected here until recalcularQuantidadeTotal runs.
+	 */
 	@Column(name = "quantidade_total", scale = 15, precision = 6, nullable = false)
 	@DinamycReportMethods(name = "Quantidade Total")
 	public Double getQuantidadeTotal() {
@@ -111,6 +118,10 @@
 		return quantidadeTotal;
 	}
 
+	/**
+	 * Stores the given total as it is, without comparing it with the rows. The next operation that
+	 * changes the rows overwrites it with their sum.
+	 */
 	public void setQuantidadeTotal(Double quantidadeTotal) {
 
 		this.quantidadeTotal = quantidadeTotal;
@@ -164,6 +175,10 @@
 	 * The GradeItemImpSaldo side owns the foreign key through its itemImplantaSaldo property, so
 	 * each row must point back to this item. With all cascades plus DELETE_ORPHAN, a row removed
 	 * from the list is deleted on flush. The list is loaded eagerly with a separate select.
+	 * 
+	 * While the item is attached to a session, the list instance must stay the one Hibernate handed
+	 * over: the flush fails when a collection with orphan deletion is swapped for another. Use
+	 * substituirGradeItem, not setGradeItem, to exchange the rows of a loaded item.
 	 */
 	@OneToMany(mappedBy = "itemImplantaSaldo", fetch = FetchType.EAGER, cascade = { CascadeType.ALL })
 	@Cascade({ org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL })
@@ -174,25 +189,83 @@
 		return this.gradeItem;
 	}
 
+	/**
+	 * Keeps the given list instance itself, because Hibernate passes its own collection here and
+	 * expects getGradeItem to return that same instance.
+	 */
 	public void setGradeItem(List<GradeItemImpSaldo> Grade) {
 		this.gradeItem = Grade;
-		Double qtdTotal = 0.0;
-		if (Grade != null) {
-			// Iterating a lazy collection that has not been loaded would force a load. In that
-			// case the loop is skipped and the total is set to 0.0, not to the real sum.
-			if (Hibernate.isInitialized(this.gradeItem)) {
-				for (Object element : Grade) {
-					GradeItemImpSaldo g = (GradeItemImpSaldo) element;
-					// Each quantity is unboxed here, so no row may hold a null quantity. For
-					// example, rows of 2.5 and 4.0 give a total of 6.5.
-					qtdTotal = qtdTotal + g.getQuantidade();
-				}
-			}
-			this.setQuantidadeTotal(qtdTotal);
-		} else {
+		if (Grade == null) {
 			// A null list resets the total to zero instead of keeping the previous value.
 			this.setQuantidadeTotal(0.0);
-		}
+		} else if (Hibernate.isInitialized(Grade)) {
+			this.setQuantidadeTotal(this.somarQuantidades(Grade));
+		}
+		// Iterating a lazy collection that has not been loaded would force a load. In that case
+		// there is nothing to sum yet, so the total keeps the value it has.
+	}
+
+	/**
+	 * Adds one row to the list already held and updates the total. The caller still has to point
+	 * the row back to this item.
+	 * 
+	 * @return false, with nothing changed, when this same row instance is already in the list
+	 */
+	public boolean adicionarGradeItem(GradeItemImpSaldo grade) {
+		List<GradeItemImpSaldo> linhas = this.carregarGradeItem();
+		if (this.localizarGradeItem(linhas, grade) >= 0) {
+			return false;
+		}
+		// The total is worked out first, so a row without quantity fails before the list changes.
+		Double qtdTotal = this.somarQuantidades(linhas) + grade.getQuantidade();
+		linhas.add(grade);
+		this.setQuantidadeTotal(qtdTotal);
+		return true;
+	}
+
+	/**
+	 * Removes one row from the list already held and updates the total. The row is found by
+	 * reference, so it must be the instance that is in the list.
+	 * 
+	 * @return false, with nothing changed, when the row is not in the list
+	 */
+	public boolean removerGradeItem(GradeItemImpSaldo grade) {
+		List<GradeItemImpSaldo> linhas = this.carregarGradeItem();
+		int posicao = this.localizarGradeItem(linhas, grade);
+		if (posicao < 0) {
+			return false;
+		}
+		List<GradeItemImpSaldo> restantes = new ArrayList<GradeItemImpSaldo>(linhas);
+		restantes.remove(posicao);
+		Double qtdTotal = this.somarQuantidades(restantes);
+		linhas.remove(posicao);
+		this.setQuantidadeTotal(qtdTotal);
+		return true;
+	}
+
+	/**
+	 * Exchanges all rows without exchanging the list instance, so rows left out are deleted as
+	 * orphans on flush. The given list is only read, and null stands for no rows.
+	 */
+	public void substituirGradeItem(List<GradeItemImpSaldo> grades) {
+		// Copied before the clear below, since the caller may pass the list of getGradeItem.
+		List<GradeItemImpSaldo> novas = new ArrayList<GradeItemImpSaldo>();
+		if (grades != null) {
+			novas.addAll(grades);
+		}
+		Double qtdTotal = this.somarQuantidades(novas);
+		List<GradeItemImpSaldo> linhas = this.carregarGradeItem();
+		linhas.clear();
+		linhas.addAll(novas);
+		this.setQuantidadeTotal(qtdTotal);
+	}
+
+	/**
+	 * Sums the rows again, for use after a quantity was changed inside a row or the list of
+	 * getGradeItem was changed directly.
+	 */
+	public void recalcularQuantidadeTotal() {
+		this.setQuantidadeTotal(this.somarQuantidades(this.carregarGradeItem()));
 	}
 
 	/**
@@ -224,4 +297,38 @@
 		this.valorUnitario = valorUnitario;
 	}
 
+	/**
+	 * Returns the held list ready to be read and changed: created when null, and loaded when it is
+	 * a collection Hibernate has not loaded yet.
+	 */
+	private List<GradeItemImpSaldo> carregarGradeItem() {
+		if (this.gradeItem == null) {
+			this.gradeItem = new ArrayList<GradeItemImpSaldo>();
+		}
+		Hibernate.initialize(this.gradeItem);
+		return this.gradeItem;
+	}
+
+	/**
+	 * Position of the row by reference, or -1. Does not depend on how unsaved rows compare.
+	 */
+	private int localizarGradeItem(List<GradeItemImpSaldo> grades, GradeItemImpSaldo grade) {
+		for (int i = 0; i < grades.size(); i++) {
+			if (grades.get(i) == grade) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private Double somarQuantidades(List<GradeItemImpSaldo> grades) {
+		Double qtdTotal = 0.0;
+		for (GradeItemImpSaldo g : grades) {
+			// Each quantity is unboxed here, so no row may hold a null quantity. For example, rows
+			// of 2.5 and 4.0 give a total of 6.5.
+			qtdTotal = qtdTotal + g.getQuantidade();
+		}
+		return qtdTotal;
+	}
+
 }
